LoadInstallProgressPreference always puts its progress control in the end slot, on the same line as the title and the caller's end actions. With a long title, a long progress text or several end actions, these all compete for the width of one row, and callers cannot move the control elsewhere. Let callers choose to have the control in the preference's bottom slot instead, below any bottom action they supply. Whichever position is chosen, the control should look and behave the same. Existing calls must keep compiling and keep the control at the end.

Today the InstallLoadProgress call sits inside the endActions lambda given to BasicComponent, directly after EndActionsSlot. Its position is therefore fixed. The caller decides the text, state, progress, colors and text style, but not where the control goes. The bottomAction parameter is forwarded untouched, so the bottom slot exists but the built-in control never reaches it.

A caller cannot work around this cleanly. Drawing a second InstallLoadProgress through bottomAction still leaves the first one in the end slot, because that call is unconditional and progressText and onProgressClick feed it. The remaining option is to drop this composable and assemble BasicComponent by hand, which defeats its purpose. The choice belongs here, since this function owns the control.

I want a small public enum, LoadInstallProgressPlacement, with the values End and Bottom, and a progressPlacement parameter that defaults to End. A Boolean would work too, but a bare true at a call site says little, and an enum names both positions. Making endActions responsible for the control would be another route, but then every caller would have to build it and could not rely on the defaults. The new parameter goes after enabled, at the end of the list, so positional arguments in existing calls keep their meaning. Code compiled against the old signature has to be recompiled, as with any added parameter.

The control should be described once, so that the two positions cannot drift apart. I move the InstallLoadProgress call into a local composable lambda, progressControl, with the same eight arguments, including InstallLoadStyle.Small and the shared enabled flag. The end slot invokes it only for End, and the bottom slot only for Bottom, so exactly one control is composed for either value. Small stays in both positions, because changing the style along with the position would mix two decisions in one parameter.

For Bottom, the caller's bottomAction must survive. I wrap it and the control in a Column, caller's content first, with Arrangement.spacedBy(8.dp), which matches the spacing already passed to EndActionsSlot. For End, bottomAction is forwarded as it is, including null, so BasicComponent can still tell that there is no bottom content. One detail matters here: if a caller's bottomAction emits several siblings, under Bottom they become separate children of that Column and also get 8.dp between them. A caller who wants another arrangement can wrap them in a layout of their own.

Take a call with progressText "Install", no end actions and no bottomAction. Under the present lines the control is in the end slot and BasicComponent receives null for bottomAction. Under the new lines the same call gives the same result, because progressPlacement is End. With Bottom, the end slot holds only the EndActionsSlot call, and the bottom slot holds a Column whose single child is the control, so the 8.dp spacing has no effect. If the caller also passes a bottomAction that emits one Text, the present lines show that Text at the bottom and the control at the end. With Bottom, the Text comes first and the control follows 8.dp below it.

EndActionsSlot is still called under Bottom, because the caller's end actions belong there regardless. It probably adds the gap that separates them from the control, so it is worth checking whether a little trailing space remains when the control is elsewhere. Switching the placement while the row is on screen also recreates the control at another point in the composition, so anything it remembers internally starts afresh. State and progress come from the caller, so they are unaffected.

A UI test should pin down that the default places the control after the end actions, that Bottom yields exactly one control below the caller's bottom content, and that Bottom also works with a null bottomAction. It should also check that onProgressClick fires in both positions and that enabled = false disables the control in both. The header comment and the comment above endActions both describe the end slot as the only position, so both need to mention the choice.

@@ -1,12 +1,15 @@
 /*
  * Builds a preference row by handing the title, summary, colors, margins and click handling
  * straight to BasicComponent and adding a small InstallLoadProgress control in its end slot, after
- * the caller's end actions. The progress control has its own click handler, separate from the
+ * the caller's end actions, or in its bottom slot, as progressPlacement says. The progress
+ * control has its own click handler, separate from the
  * row's onClick, but both use the same enabled flag. Unless given, cardListPosition comes from the
  * ambient LocalCardListPosition at the call site.
  */
 package io.github.dortalor.coui.kmp.preference
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -26,6 +29,15 @@
 import io.github.dortalor.coui.kmp.basic.InstallLoadStyle
 import io.github.dortalor.coui.kmp.preference.internal.EndActionsSlot
 import io.github.dortalor.coui.kmp.theme.COUITheme
+
+/** Where LoadInstallProgressPreference places its progress control. */
+enum class LoadInstallProgressPlacement {
+    /** In the end slot, after the caller's end actions. */
+    End,
+
+    /** In the bottom slot, below the caller's bottom action if there is one. */
+    Bottom,
+}
 
 /**
  * With the defaults, the control starts in InstallLoadState.Idle at progress 0f. Both state and
@@ -53,7 +65,22 @@
     onClick: (() -> Unit)? = null,
     holdDownState: Boolean = false,
     enabled: Boolean = true,
+    progressPlacement: LoadInstallProgressPlacement = LoadInstallProgressPlacement.End,
 ) {
+    // Described once, so that the control is the same in either slot
+    val progressControl: @Composable () -> Unit = {
+        InstallLoadProgress(
+            text = progressText,
+            onClick = onProgressClick,
+            state = state,
+            progress = progress,
+            style = InstallLoadStyle.Small,
+            enabled = enabled,
+            colors = progressColors,
+            textStyle = progressTextStyle,
+        )
+    }
+
     // onClick and holdDownState apply to the whole row, while onProgressClick only reaches the
     // progress control. Setting enabled to false disables both the row and the progress control.
     BasicComponent(
@@ -63,25 +90,27 @@
         summary = summary,
         summaryColor = summaryColor,
         startAction = startAction,
-        // The progress control follows the caller's end actions in the same row
+        // With the End placement, the progress control follows the caller's end actions in this row
         endActions = {
             EndActionsSlot(spacing = 8.dp) {
                 // The caller's actions are laid out by EndActionsSlot with 8.dp between them, kept
                 // apart from the progress control.
                 endActions()
             }
-            InstallLoadProgress(
-                text = progressText,
-                onClick = onProgressClick,
-                state = state,
-                progress = progress,
-                style = InstallLoadStyle.Small,
-                enabled = enabled,
-                colors = progressColors,
-                textStyle = progressTextStyle,
-            )
+            if (progressPlacement == LoadInstallProgressPlacement.End) {
+                progressControl()
+            }
         },
-        bottomAction = bottomAction,
+        bottomAction = if (progressPlacement == LoadInstallProgressPlacement.Bottom) {
+            {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    bottomAction?.invoke()
+                    progressControl()
+                }
+            }
+        } else {
+            bottomAction
+        },
         insideMargin = insideMargin,
         cardListPosition = cardListPosition,
         onClick = onClick,
